These navigation arguments can only be read out of a Bundle, never written back into one. Code that has to navigate to the source-data screen, or test it, must put together the `recordId`, `userId` and `isUnreadable` keys by hand. Nothing keeps those hand-written keys in line with what `fromBundle` expects. The user id is also stored but cannot be read: there is no accessor for it. The arguments should be able to produce a Bundle that `fromBundle` accepts and that reproduces an equal instance. The user id should be readable like the other two values.

Today the class only goes one way. The static `fromBundle` passes the call to `Companion.fromBundle`. That method checks the keys `"recordId"`, `"userId"` and `"isUnreadable"` in turn and builds an instance. Nothing goes the other way. Any code that wants to open this screen with a given record, or a test that wants to drive the fragment, has to create a `Bundle` and call `putString` and `putBoolean` itself. It has to spell each key exactly as `fromBundle` spells it. The keys only appear as string literals inside `fromBundle`, once in the `containsKey` check and once in the getter call for each key. A misspelled or forgotten key on the writing side only shows up at runtime, as one of the `IllegalArgumentException`s that `fromBundle` throws.

The second gap is smaller but just as real. `recordId` has `getRecordId` and the flag has `isUnreadable`, but `userId` has no getter. The value is checked for null in the constructor, stored, compared in `equals`, hashed and printed by `toString`, yet a caller cannot read it. On the Kotlin side the fragment reads `args.recordId` and `args.isUnreadable`. An `args.userId` simply does not resolve today. Once the arguments can be turned back into a Bundle, leaving one of the three values unreadable makes even less sense, so I add `getUserId` next to the other two getters. It is `public final`, like them.

For the main feature I add an instance method `toBundle()` that returns a new `Bundle`. It puts `recordId` and `userId` with `putString` and the flag with `putBoolean`, under the same keys `fromBundle` reads. The aim is a round trip: `fromBundle(args.toBundle())` should equal `args`. That holds because `equals` compares exactly those three fields, and `fromBundle` reads exactly those three keys back without any conversion.

To stop the two directions from drifting apart, I move the key strings into three private static constants: `KEY_RECORD_ID`, `KEY_USER_ID` and `KEY_IS_UNREADABLE`. They sit next to the fields. Both `toBundle` and `Companion.fromBundle` use them. `Companion` is a static nested class, so it can reach private static members of the outer class without further changes. The constants hold the same literal text as before, so the keys actually stored and looked up do not change, and any Bundle built by the navigation graph still parses.

I deliberately leave the exception messages alone. They still spell out `\"recordId\"`, `\"userId\"` and `\"isUnreadable\"` literally, as they do now. I could build them from the constants by concatenation, but that would only make the messages harder to read in the source. The messages must stay character for character anyway, so there is nothing to gain. Only the `containsKey`, `getString` and `getBoolean` calls switch to the constants.

I also consider other shapes. One is a static factory that takes the three values and returns a Bundle, which would make a caller build the Bundle without an instance. But the class is already an immutable value with a public constructor, so `new BrowseRecordFHIRSourceDataFragmentArgs(id, user, flag).toBundle()` reads naturally. It also runs the constructor's null checks before anything is written. A static helper would need those checks repeated, or would let nulls through into the Bundle, and `fromBundle` would then reject them later with the "marked as non-null" message. Putting `toBundle` on the instance means every Bundle it produces is one `fromBundle` accepts. The comment above the constructor already states that both ids must be non-null. So `putString` never writes a null, and `fromBundle` can never take its null branch on a Bundle made this way.

Another option is to make the constants public so outside code can use them. I keep them private. With `toBundle` available there is no reason for callers to touch the keys directly, and keeping them private avoids adding public names that other code might start to rely on.

Edge cases. The flag is written with `putBoolean` even when it is false. That matters because `fromBundle` checks `containsKey` for `"isUnreadable"` before reading it. A writer that skipped a false flag would make `fromBundle` throw the "is missing" message, even though `getBoolean` on its own would have returned false. Empty strings are valid ids as far as this class goes: the constructor only rejects null, so `toBundle` writes `""` and `fromBundle` reads `""` back. Each call returns a fresh `Bundle`, so a caller that changes the result afterwards cannot affect the instance, which stays immutable.

An example. Take `new BrowseRecordFHIRSourceDataFragmentArgs("r1", "u1", true)`. Today there is no way to get a Bundle from it. A caller must write `putString("recordId", "r1")`, `putString("userId", "u1")` and `putBoolean("isUnreadable", true)` by hand before `fromBundle` gives back an equal instance. Its `userId` can only be seen inside the `toString` output, `BrowseRecordFHIRSourceDataFragmentArgs(recordId=r1, userId=u1, isUnreadable=true)`. With the new methods, `toBundle()` returns a Bundle with those same three entries, and `getUserId()` returns `"u1"`. `fromBundle` of that Bundle yields an instance equal to the original, with the same `hashCode`.

A second example: `new BrowseRecordFHIRSourceDataFragmentArgs("r2", "u2", false)`. Its `toBundle()` contains `isUnreadable=false` as an explicit entry, not an absent key. So `fromBundle` passes the `containsKey` check and returns an instance with `isUnreadable()` false, instead of throwing "Required argument \"isUnreadable\" is missing".

Nothing a current caller does changes. `getRecordId`, `isUnreadable`, both `fromBundle` entry points, their checks and order, and their messages stay as they are. `equals`, `hashCode` and `toString` are untouched. The header comment at the top describes the class as holding three arguments and explains `fromBundle`. I extend it to mention that `toBundle` writes the same keys, so the round trip produces an equal instance, and that all three values now have getters. Otherwise the comment would no longer describe the class fully. I also give `toBundle` a short doc comment of its own in the file's style, stating that the flag is always written, even when false.

A test should pin the round trip for both flag values: `fromBundle(args.toBundle()).equals(args)` for `("r1", "u1", true)` and `("r2", "u2", false)`. It should check that the produced Bundle holds the key `"isUnreadable"` even when the flag is false. It should check that `getUserId()` returns the value passed to the constructor. And it should confirm that a Bundle built by hand with the literal keys still parses exactly as before, which shows the constants did not change the key text.

@@ -2,7 +2,9 @@
  * Holds three navigation arguments as an immutable value: a record id, a user id and an unreadable
  * flag. fromBundle checks them in the order recordId, userId, isUnreadable and throws
  * IllegalArgumentException at the first missing key or null string. equals, hashCode and toString
- * take in all three fields, so two instances built from equal Bundles compare equal.
+ * take in all three fields, so two instances built from equal Bundles compare equal. toBundle
+ * writes the three values under the same keys that fromBundle reads, so fromBundle(args.toBundle())
+ * compares equal to args. All three values have getters.
  */
 package org.bralaren.android.phr.ui.resource;
 
@@ -17,12 +19,22 @@
      * The static fromBundle delegates to this single Companion instance.
      */
     public static final BrowseRecordFHIRSourceDataFragmentArgs.Companion companion = new BrowseRecordFHIRSourceDataFragmentArgs.Companion();
+    /**
+     * Bundle keys shared by fromBundle and toBundle, so that both directions stay in step.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_UNREADABLE = "isUnreadable";
     private final String recordId;
     private final String userId;
     private final boolean isUnreadable;
 
     public final String getRecordId() {
         return this.recordId;
+    }
+
+    public final String getUserId() {
+        return this.userId;
     }
 
     public final boolean isUnreadable() {
@@ -34,6 +46,18 @@
      */
     public static final BrowseRecordFHIRSourceDataFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments under the keys fromBundle reads. The flag is
+     * always written, even when false, because fromBundle requires the key to be present.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_RECORD_ID, this.recordId);
+        result.putString(KEY_USER_ID, this.userId);
+        result.putBoolean(KEY_IS_UNREADABLE, this.isUnreadable);
+        return result;
     }
 
     /**
@@ -88,26 +112,26 @@
             bundle.setClassLoader(BrowseRecordFHIRSourceDataFragmentArgs.class.getClassLoader());
             // Checking for the key before reading it separates an absent key from one mapped to
             // null; each gets its own message, and both throw.
-            if (!bundle.containsKey("recordId")) {
+            if (!bundle.containsKey(KEY_RECORD_ID)) {
                 throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
             }
-            String recordId = bundle.getString("recordId");
+            String recordId = bundle.getString(KEY_RECORD_ID);
             if (recordId == null) {
                 throw new IllegalArgumentException("Argument \"recordId\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("userId")) {
+            if (!bundle.containsKey(KEY_USER_ID)) {
                 throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
             }
-            String userId = bundle.getString("userId");
+            String userId = bundle.getString(KEY_USER_ID);
             if (userId == null) {
                 throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
             }
             // An absent key would read as false from getBoolean, so only this explicit check stops
             // a missing flag from passing as false.
-            if (!bundle.containsKey("isUnreadable")) {
+            if (!bundle.containsKey(KEY_IS_UNREADABLE)) {
                 throw new IllegalArgumentException("Required argument \"isUnreadable\" is missing and does not have an android:defaultValue");
             }
-            boolean isUnreadable = bundle.getBoolean("isUnreadable");
+            boolean isUnreadable = bundle.getBoolean(KEY_IS_UNREADABLE);
             return new BrowseRecordFHIRSourceDataFragmentArgs(recordId, userId, isUnreadable);
         }
     }
